An imported quota row keeps the file's quantity as raw text and the existing item's quantity as an Integer, so anything that wants to show how much an import changes a quota has to parse the text itself and cope with text that does not parse, blank cells and missing existing items. Each caller would do this its own way. The row should offer the file's quantity as a number and the change against the existing quota. It should give "unknown" instead of failing when either side is missing or unusable.

Today the model is a plain holder. The file's values come in as strings: quantity is a String, and the existing item's quantity, sameQuotaQuantity, is an Integer. The comment on quantity already names the awkwardness. To compare the two you first have to parse the text, and that parse can fail. Nothing in the class does that parse, so every consumer that wants the change in quantity has to write its own Integer.valueOf with its own handling of bad text. That matters here because the row is explicitly allowed to hold unparseable text with its problem described in error.

The wrapper that builds these models sets the quantity straight from the imported item and never sets any same* field in the lines I know of. So a null sameQuotaQuantity is a normal state, not an error. The descriptor class reads each getter, probably to fill grid columns, so a derived value exposed as a getter fits the way the rest of the row is consumed.

I want two read-only getters. getParsedQuantity returns the file's quantity as an Integer, or null when the text is null, blank, not a whole number, or out of int range. getQuantityDifference returns the parsed quantity minus sameQuotaQuantity, or null when either side is missing. Neither touches the stored fields. The setters keep storing exactly what they are given, so the header's statement that no setter checks or converts anything stays true.

One alternative the code itself hints at is to change quantity to an Integer, like sameQuotaQuantity. I am not doing that. The class deliberately keeps the text so that a bad cell can be stored and shown next to its error, and the wrapper passes quotaItem.getQuantity() straight in, which is probably a String. Another alternative is to parse once in setQuantity and cache the result in a second field. That adds state that could drift if someone ever sets the field by another route, and parsing a short string on each call costs nothing. A third alternative is to throw on bad text. That would turn the grid's rendering of an erroneous row into an exception, which defeats the point of storing bad rows at all. So null means "not known".

Parsing trims surrounding whitespace first, because spreadsheet cells often carry stray spaces, and a blank cell after trimming is treated as no value instead of reaching Integer.valueOf. Integer.valueOf already rejects decimals, thousands separators and values beyond the int range by throwing NumberFormatException, and I catch exactly that. A leading plus sign is accepted by the standard parser, which is harmless.

The difference itself can overflow. The imported text might parse to Integer.MAX_VALUE while the existing quantity is negative or very small. So I subtract in long arithmetic and return null when the result falls outside the int range, instead of returning a silently wrapped number. Returning Integer keeps it in line with the other numeric getters, where null and zero are distinct. A zero difference therefore means the import leaves the quantity unchanged. A null difference means we cannot say.

Some examples. With quantity " 120 " and sameQuotaQuantity 100, nothing in the class gives a number today and a caller's naive Integer.valueOf would throw on the spaces. After the change getParsedQuantity gives 120 and getQuantityDifference gives 20. With quantity "12a" and sameQuotaQuantity 100, the parsed quantity is null and so is the difference. With quantity "120" and no existing item, the parsed quantity is 120 and the difference is null. With quantity "2147483647" and sameQuotaQuantity -1, the long result is 2147483648, which is over Integer.MAX_VALUE, so the difference is null.

The comments have to follow. The class header gains a sentence saying that the derived quantity getters parse on each call and return null instead of throwing. The quantity field comment keeps its warning but points at the new getter as the place where the parse happens. The sameQuotaQuantity comment notes that a null there leaves the difference null. The error field comment, saying the class never fills it from other fields, stays true, because the new getters do not write error. Parse failures are reported as null, not as error text.

Nothing else has to change. The wrapper and descriptor keep compiling and getting the same values from the existing getters. Adding a column for the difference is a separate decision for the descriptor.

A test should pin down the cases above: plain and padded numbers, blank and null text, non-numeric text, a null sameQuotaQuantity, a zero difference kept distinct from null, and the overflow boundary returning null. It should also check that getQuantity still returns the original untrimmed text after the getters are called.

@@ -4,6 +4,8 @@
  * they can hold text that would not parse, and the row can still be stored with its problem text
  * in error. Every field starts null, and no setter checks or converts anything. The code that
  * fills the row decides which fields are set.
+ * The derived quantity getters parse the file's quantity on each call and give null rather than
+ * throwing when that text does not parse or there is nothing to compare it with.
  */
 package compass.aurora.client.newui.manager.ordering.data.model;
 
@@ -29,7 +31,8 @@
     private String quotaFinishDate;
     /**
      * Kept as the text from the file, while sameQuotaQuantity is an Integer, so comparing the two
-     * first needs a parse of this text, and that parse can fail.
+     * first needs a parse of this text, and that parse can fail. The text itself is never changed;
+     * getParsedQuantity parses a trimmed copy and gives null when the parse fails.
      */
     private String quantity;
     /**
@@ -44,7 +47,7 @@
     private AuDate sameQuotaFinishDate;
     /**
      * An Integer like positionNumber, so a null value and zero are distinct and unboxing null
-     * throws.
+     * throws. When it is null, getQuantityDifference has nothing to compare against and gives null.
      */
     private Integer sameQuotaQuantity;
 
@@ -116,6 +119,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The file's quantity as an Integer, or null when the text is null, blank, not a whole number,
+     * or outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getParsedQuantity () {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getError () {
         return error;
     }
@@ -147,4 +169,25 @@
     public void setSameQuotaQuantity (Integer sameQuotaQuantity) {
         this.sameQuotaQuantity = sameQuotaQuantity;
     }
+
+    /**
+     * How much the imported quantity changes the existing quota: the file's quantity minus
+     * sameQuotaQuantity, so a positive value is an increase and zero means no change. Null when
+     * there is no existing quantity, when the file's quantity does not parse, or when the
+     * difference does not fit in an int.
+     */
+    public Integer getQuantityDifference () {
+        if (sameQuotaQuantity == null) {
+            return null;
+        }
+        Integer imported = getParsedQuantity();
+        if (imported == null) {
+            return null;
+        }
+        long difference = (long) imported.intValue() - sameQuotaQuantity.intValue();
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) difference);
+    }
 }
